The reader tests in the LF service suite can pass for the wrong reasons. The bad-frame case waits for a third broadcast that should never come and ignores the result, so a frame that is wrongly accepted goes unnoticed. The last card in that case is checked against a count of four while the test only waits for three, which races with the service's second broadcast. The hex-off and screen-on cases also check only the first broadcast. Each rejected frame should be shown to broadcast nothing, and each accepted card should be checked complete: its id and its Enter.

The `read` helper sends a frame and then polls, up to 100 times with 50 ms sleeps, until the service has broadcast at least `count` intents in all. It then returns whatever has arrived. It never fails on its own. Any count it is given is only a point to stop waiting, not a check.

In `readingBroadcastsEachCardAndDropsBadFrames` the first good card gives two intents, the id and the Enter. After that come a lowercase frame and a frame whose start byte is 3, each read with a count of 3. Both should be dropped, so each call waits its full five seconds and its result is thrown away. If either frame were wrongly broadcast, nothing would say so at that point. The final good card is then read with a count of 3 as well. `read` can therefore return as soon as the id intent arrives, before the Enter intent, and the following `assertEquals(4, inputs.size())` races with the service.

Worse, the check can pass for the wrong reason. Suppose the frame with start byte 3 slipped through with its id and Enter. That makes four intents before the last card is sent. The final `read` then returns at once with size 4, and `inputs.get(2)` is that leaked frame's `ID`, exactly what the assertion expects. The test would then show the opposite of what its name claims.

The fix has three parts. First, a helper that sends a frame which must be dropped, idles for a while, and asserts that the total count is still the one given. Second, the count passed to `read` must match the number of intents the card is meant to bring, so the wait and the later size check agree. Third, the Enter that follows each card's id must be checked too.

I considered keeping `read` and asserting on its return value after each bad frame. That would still spend five seconds per bad frame waiting for a count that must never come, and it mixes two meanings into one helper. I chose a separate `assertDropped` instead. It idles 20 times at 50 ms, about a second, then compares counts exactly. One second is enough for the service to turn a frame into a broadcast, since good cards in these tests arrive well inside the polling window. I leave `read` itself as it is, because the prefix/suffix test relies on its "at least" semantics and already checks the size.

With the change, the bad-frame test reads the first card with count 2 and asserts size 2. It asserts the lowercase frame and the start-byte-3 frame each leave the count at 2. It then reads the last card with count 4 and checks that index 2 is `ID` and index 3 is the empty Enter input. Compare the leaked-frame case from before. Today it passes. With the change, `assertDropped(frame(3, ID), 2)` fails with 4 against 2.

The hex-off test has the same pattern. The frame "0A1B2C3D4@" is read with count 1 and its result ignored. Only `inputs.get(0)` of the next card is checked against "0002899278". I turn the first read into `assertDropped(..., 0)` and keep the comment explaining why that frame passes the character check. I also assert the card gives exactly two intents and that the second is the Enter.

The screen-on test reads with count 1 and checks only the first intent. I make it wait for both intents, assert there are two, and check the Enter as well. This shows the reopened reader delivers a whole card, not just its first half.

Edge cases: `assertDropped` measures the running total, so callers must pass the count already reached. Zero is valid for the hex test, where nothing has been broadcast yet. The beep checks and the stop/start toasts are untouched. No production code changes; only the tests become strict where they were loose before.

@@ -72,6 +72,16 @@
         return inputs();
     }
 
+    /** Sends a frame the service must drop and checks that the broadcast count stays at the given one. */
+    private void assertDropped(byte[] frame, int count) throws Exception {
+        reader.send(frame);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(count, inputs().size());
+    }
+
     @Test
     public void settingsScreenShowsItsPreferences() {
         assertFalse(checked(ConfigFragment.KEY_SWITCH));
@@ -113,15 +123,17 @@
         startReading();
         beeped(Util.class, R.raw.beep);
         List<Intent> inputs = read(frame(2, ID), 2);
+        assertEquals(2, inputs.size());
         assertInput(inputs.get(0), ID, false);
         assertInput(inputs.get(1), "", true);
         assertTrue(beeped(Util.class, R.raw.beep));
 
-        read(frame(2, ID.toLowerCase()), 3);
-        read(frame(3, ID), 3);
-        inputs = read(frame(2, ID), 3);
+        assertDropped(frame(2, ID.toLowerCase()), 2);
+        assertDropped(frame(3, ID), 2);
+        inputs = read(frame(2, ID), 4);
         assertEquals(4, inputs.size());
         assertInput(inputs.get(2), ID, false);
+        assertInput(inputs.get(3), "", true);
     }
 
     @Test
@@ -163,9 +175,11 @@
     public void hexSwitchOffSendsThePaddedDecimal() throws Exception {
         startReading();
         change(ConfigFragment.KEY_HEX, false);
-        read(frame(2, "0A1B2C3D4@"), 1); // passes the character check, but is no hex number
-        List<Intent> inputs = read(frame(2, ID), 2);
+        assertDropped(frame(2, "0A1B2C3D4@"), 0); // passes the character check, but is no hex number
+        List<Intent> inputs = read(frame(2, ID), 2);
+        assertEquals(2, inputs.size());
         assertInput(inputs.get(0), "0002899278", false);
+        assertInput(inputs.get(1), "", true);
     }
 
     @Test
@@ -182,6 +196,9 @@
         idle();
         assertNotNull(reader.connection());
         Thread.sleep(100);
-        assertInput(read(frame(2, ID), 1).get(0), ID, false);
+        List<Intent> inputs = read(frame(2, ID), 2);
+        assertEquals(2, inputs.size());
+        assertInput(inputs.get(0), ID, false);
+        assertInput(inputs.get(1), "", true);
     }
 }
